The address search screen gets its state wrong when work overlaps. If a suggestion load finishes while a tapped address is still being looked up, the loading indicator disappears too early, and a failed lookup can hide it during a running load. Tapping a full address again during a lookup starts another one, and each successful lookup navigates back, so the user can leave more than one screen. A load cancelled by a newer query can also blank the current rows. Loading should show until all work ends, repeated full-address taps during a lookup should be ignored, and cancelled loads should leave the rows alone.

The root of the indicator problem is that a single boolean, `isLoading`, describes two independent operations. `loadSuggestsByQuery` sets it to true before its request and to false afterwards, and `onSuggestClick` does the same around the address lookup. Neither operation knows about the other, so whichever finishes first lowers the flag for both. A boolean with two writers cannot express that one of them is still busy.

The overlap is easy to reach, because the query pipeline waits 300 ms after the last change before it loads. Suppose the user types one more character and immediately taps a full-address row that is still displayed. The tap sets `isLoading` to true and starts the lookup. The pipeline then starts its own load, which sets the flag to true again and later to false. If the lookup is slower than that load, `isLoading` is false while `getAddressFromSuggest` is still running, and the user sees an idle screen that suddenly closes.

The reverse order is wrong as well. If the lookup throws while suggestions are loading, its `finally` block lowers the shared flag and the exception skips `navigator.back()`. The user therefore stays on the screen, with a request in flight and no indicator. On a successful lookup this matters less, because the screen is being left anyway.

The second fault is in the same branch of `onSuggestClick`. Nothing there checks whether a lookup is already running, so two quick taps on a full address call `launchLoadingErrorJob` twice. Each job that succeeds ends in `navigator.back()`, so two taps can produce two back navigations, and the second probably closes whatever screen opened the search. I do not know of any protection inside `launchLoadingErrorJob`, and its name suggests error handling rather than exclusivity, so the check belongs here. The fragment forwards taps straight to `viewModel.onSuggestClick(model)`, which makes the view model the natural owner of this rule.

The third fault concerns cancelled loads. `runCatching` captures every throwable, including the `CancellationException` that arrives when a newer query cancels a running load. The function then carries on as if the request had failed: `getOrNull()` gives null and the result is `emptyList()`. The pipeline can still deliver that list to `suggests`, because a cancelled coroutine may complete an emission that does not have to suspend. Whether it gets through depends on buffering in the flow operators, but this function should not produce a result for an outdated query in the first place.

I want to give each operation its own flag: `isLoadingSuggests` for the pipeline and `isResolvingAddress` for the lookup. The UI model combines both with a logical or, so `SearchAddressUiModel` still receives one boolean in the same position and the view needs no change. A counter of running operations would also keep the indicator correct, but it could not tell me whether a lookup specifically is running, and the tap check needs exactly that. Checking the existing `isLoading` in `onSuggestClick` would be worse, because it would reject a perfectly good first tap just because suggestions are loading.

For the tap itself, `compareAndSet(expect = false, update = true)` on `isResolvingAddress` performs the check and the raising of the flag in one step, before the job starts. A second tap that arrives before the coroutine gets to run is therefore already refused. The alternative is to cancel the first lookup and let the latest tap win, but that needs a handle on the job, and I would have to check what `launchLoadingErrorJob` returns. Ignoring the later tap is simpler and fits a screen that is about to close.

The lookup moves into a small private function, `resolveAddress`, so that the early return does not sit inside the branch for full addresses. Its order stays as it is today: publish the address, lower the flag in `finally`, then navigate back. After a failure the flag is lowered too, so the user can tap the same row again. Partial suggestions keep writing their text into `searchQuery` even while a lookup runs, since they do not navigate anywhere.

For cancellation I keep `runCatching` and the reset of the flag, and then call `currentCoroutineContext().ensureActive()`. It throws when the coroutine has been cancelled, so no list is returned for the outdated query. Simply rethrowing any captured `CancellationException` looks equivalent but is not. A timeout inside the use case would surface as a subclass of that exception while this coroutine is still active, and today such a timeout ends in an empty list like any other failed request. Asking the coroutine about its own state preserves that behaviour.

Take rows for "abc" on screen, a load for "abcd" in progress, and a user who types "abcde". Under the present lines, cancelling the "abcd" load sets `isLoading` to false and returns an empty list, which can clear the rows before "abcde" has any answer. Under the new lines the same cancellation sets `isLoadingSuggests` to false and then throws, so the "abc" rows remain until the "abcde" load produces its own result. If the newer query is "ab" instead, its own early return still supplies the empty list, so short queries clear the rows as before.

For the tap case, let a load and a lookup overlap, with the load finishing first. Today the combined value goes from true to false at that moment. With two flags it is `false || true`, which is true, and it only becomes false when the lookup ends. Two taps during that lookup give one call to `getAddressFromSuggest` and one `navigator.back()`, where today they give two of each when both lookups succeed.

Tests should hold the two use cases open and release them in both orders, asserting that the UI model reports loading until the last one ends. Another test should tap a full address twice during one lookup and expect a single back navigation, then let a lookup fail and expect the next tap to start a new one. A third should supersede a running load and assert that the rows never become empty in between, while a request that fails with an ordinary exception still yields an empty list. The comments that mention a single flag or three flows also need to match the new state.

@@ -1,16 +1,19 @@
 /*
- * Holds the address search screen state. The typed query, the loading flag and the suggestion rows
- * are three state flows, combined into one UI model for the view. The init pipeline waits 300 ms
- * after the last query change, then loads suggestions for queries of three or more characters. A
- * newer query cancels any load still running. Tapping a full-address suggestion resolves it to an
- * address, publishes it through suggestAddress and navigates back. Tapping a partial one puts its
- * text into the query, which restarts the pipeline.
+ * Holds the address search screen state. The typed query, the two loading flags and the suggestion
+ * rows are four state flows, combined into one UI model for the view. The init pipeline waits
+ * 300 ms after the last query change, then loads suggestions for queries of three or more
+ * characters. A newer query cancels any load still running, and a cancelled load leaves the rows
+ * alone. Tapping a full-address suggestion resolves it to an address, publishes it through
+ * suggestAddress and navigates back. Other full-address taps are ignored until that lookup ends.
+ * Tapping a partial one puts its text into the query, which restarts the pipeline.
  */
 package seltevel.app.mapstore.searchaddress.root.presentation
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
@@ -39,7 +42,15 @@
 ) : BaseViewModel(analyticsInteractor) {
 
     private val searchQuery = MutableStateFlow("")
-    private val isLoading = MutableStateFlow(false)
+    /**
+     * True while the query pipeline waits for suggestions.
+     */
+    private val isLoadingSuggests = MutableStateFlow(false)
+    /**
+     * True while a tapped full-address suggestion is being resolved. Kept apart from
+     * isLoadingSuggests because both can run at once and must not lower each other's flag.
+     */
+    private val isResolvingAddress = MutableStateFlow(false)
     /**
      * Typed as Any because suggestion models and the mapper's empty row share one list, and the
      * adapter tells them apart by delegate.
@@ -57,17 +68,22 @@
     val clearInputEvent = SingleLiveEvent<Unit>()
 
     /**
-     * Combine emits whenever any of the three flows changes. The short debounce merges
-     * back-to-back changes into a single model, such as isLoading turning false just before the
-     * new suggests arrive.
+     * Combine emits whenever any of the four flows changes. The short debounce merges
+     * back-to-back changes into a single model, such as isLoadingSuggests turning false just
+     * before the new suggests arrive.
      */
     val uiModel: LiveData<SearchAddressUiModel> =
-        combine(searchQuery, isLoading, suggests) { searchQuery, isLoading, suggests ->
+        combine(
+            searchQuery,
+            isLoadingSuggests,
+            isResolvingAddress,
+            suggests
+        ) { searchQuery, isLoadingSuggests, isResolvingAddress, suggests ->
             SearchAddressUiModel(
                 suggests,
                 suggests.isNotEmpty(),
                 searchQuery.isNotEmpty(),
-                isLoading
+                isLoadingSuggests || isResolvingAddress
             )
         }.debounce(DEBOUNCE_TO_PREVENT_BLINKS_TIME)
             .asLiveData(viewModelScope.coroutineContext + appDispatchers.computing)
@@ -83,17 +99,20 @@
 
     private suspend fun loadSuggestsByQuery(query: String): List<Any> {
         // For example, "ab" returns an empty list without a request, clearing the rows and leaving
-        // isLoading untouched.
+        // isLoadingSuggests untouched.
         if (query.length < 3) {
             return emptyList()
         }
-        isLoading.value = true
-        // runCatching captures a throwing request, so isLoading is reset on both success and
-        // failure.
+        isLoadingSuggests.value = true
+        // runCatching captures a throwing request, so isLoadingSuggests is reset on success,
+        // failure and cancellation.
         val pendingSuggests = runCatching {
             getAddressSuggestsByQueryUseCase.invoke(query)
         }
-        isLoading.value = false
+        isLoadingSuggests.value = false
+        // A load cancelled by a newer query stops here. Otherwise the captured cancellation would
+        // pass for a failed request, and its empty list could clear the rows.
+        currentCoroutineContext().ensureActive()
         // A failed request leaves the list empty; a found nothing gets the mapper's empty row.
         return pendingSuggests.getOrNull()?.let { suggestUiMapper.invoke(it) } ?: emptyList()
     }
@@ -112,19 +131,27 @@
 
     fun onSuggestClick(item: SearchAddressSuggestUiModel) {
         if (item.isFullAddress) {
-            // The loading flag is raised before the job starts. The finally block lowers it even
-            // if the lookup throws, and in that case the exception skips the back navigation.
-            isLoading.value = true
-            launchLoadingErrorJob {
-                try {
-                    selectedAddressState.value = getAddressFromSuggest.invoke(item.name)
-                } finally {
-                    isLoading.emit(false)
-                }
-                navigator.back()
-            }
+            resolveAddress(item.name)
         } else {
             searchQuery.value = item.name
+        }
+    }
+
+    private fun resolveAddress(suggestName: String) {
+        // Every successful lookup navigates back, so only one may run at a time. The flag is
+        // raised before the job starts, which makes a quick second tap return here.
+        if (!isResolvingAddress.compareAndSet(expect = false, update = true)) {
+            return
+        }
+        launchLoadingErrorJob {
+            // The finally block lowers the flag even if the lookup throws, and in that case the
+            // exception skips the back navigation.
+            try {
+                selectedAddressState.value = getAddressFromSuggest.invoke(suggestName)
+            } finally {
+                isResolvingAddress.value = false
+            }
+            navigator.back()
         }
     }
 
